The basic calculator page only reacts to taps. On a tablet or phone with a physical keyboard, or in a desktop-style window, typing digits, operators, Enter or Backspace does nothing. The user has to reach for the screen for every key.

Typed keys should drive the same keypad:
- digits and the usual operator characters, including shifted ones and the numeric keypad, press the matching key;
- Enter gives the result;
- Backspace deletes, and keeps deleting while held;
- Delete/Clear wipes the expression.

This should work as soon as the page appears, before anything is touched. It must behave exactly like a tap, including the spoken feedback and the expression scrolling.

Today the fragment wires input in one way only. In initView it loops over the nineteen keypad buttons and sets the fragment as their click listener. onClickCallback then reads each view's String tag, turns it into a CalKey and passes it to the ExpressionViewModel. Nothing in the class registers for key events. A KeyEvent from a hardware keyboard therefore goes to whatever view holds focus, and none of those views turns it into a calculator key. The page is effectively touch-only, which is a real gap for a calculator, the app where people most expect to type numbers.

I want typed keys to reuse the tap path exactly, not build a second one. The simplest way is to turn a key event into the matching Button and call performClick on it. The button's listener is the fragment, and the base class probably routes that to onClickCallback. So the tag lookup, handleClickCalKey, the speaker, the equals branch that shows tvEqualResult, and the DispatchRunnable that scrolls the expression all behave the same whether the key is tapped or typed.

The code suggests a shortcut: call viewModel.handleClickCalKey directly with a CalKey built from a character. I do not want that. I would have to know the value strings CalKey recognises for every key. I would also have to copy the show/hide logic for tvEqualResult and the post of DispatchRunnable that live in onClickCallback. Clicking the button keeps the tag as the single source of truth.

Mapping is the main design choice. I could switch on key codes: KEYCODE_0 to KEYCODE_9, KEYCODE_PLUS, KEYCODE_STAR and so on. But on a US layout '+' is Shift with KEYCODE_EQUALS, '*' is Shift with KEYCODE_8, and '%' is Shift with KEYCODE_5. Other layouts put these symbols elsewhere again. KeyEvent.getUnicodeChar already applies the current layout and meta state.

So the new lookup, findKeyButton, handles keys in two steps:
- Keys that type no character are matched by code first: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to btnEqual, KEYCODE_DEL (Backspace) to btnDelete, and KEYCODE_FORWARD_DEL and KEYCODE_CLEAR to btnClearAll.
- Everything else is matched by the character it types.
  - '0' to '9' go to num0 to num9, '+' to btnAdd and '-' to btnSubtract.
  - '*', 'x' and 'X' go to btnMultiply, and '/' to btnDivide.
  - '.' and ',' go to btnDot; ',' is there because some locales type a comma on the keypad's decimal key.
  - '%' goes to btnPercent and '=' to btnEqual.

The numeric keypad falls out of this for free. With Num Lock on, its keys type digits and operators. With Num Lock off, its digit keys type no character, so the lookup returns null and they keep acting as navigation keys.

Two worked examples. First, on a US keyboard the user presses Shift and '='. The event has KEYCODE_EQUALS, shift is down, and getUnicodeChar gives '+'. Today nothing happens. With the new lookup, btnAdd is found and performClick runs the same add key as a tap. Second, the user holds Backspace for three key-repeat intervals. The events are downs with repeat counts 0, 1, 2 and 3, then one up. Today nothing happens. With the new handler each of the four downs clicks btnDelete, so four characters go, and the up is consumed.

Repeat handling is the edge I care most about. If any held key auto-repeats, a digit key held slightly too long would enter "7777". So onHardwareKey clicks only when the action is ACTION_DOWN and the repeat count is 0. Backspace is the one exception: holding it to erase is what people expect. For a mapped key, the handler returns true for the up event and every other action as well. A focused view then never sees half of a key we already acted on.

Some keys are deliberately left alone:
- Escape is not mapped. The platform uses an unhandled Escape as a fallback for Back, and consuming it would trap keyboard users on the page.
- Ctrl and Meta combinations are skipped before any lookup, so system and app shortcuts keep working.
- Enter is taken over even when a keypad button has keyboard focus, because Enter as equals is the calculator convention. DPAD_CENTER is not mapped, so it still activates a focused button for keyboard navigation.
- If the matched button is missing from the layout or disabled, the handler returns false and the event goes on as before. This matches the null skipping the existing loop already does.

Focus decides where the events arrive, and that is the trickier part. A ViewGroup's OnKeyListener only fires when that group itself is focused, not when a child is. The expression view becomes focusable once setMovementMethod gives it a ScrollingMovementMethod. With a keyboard attached, focus can also move onto the buttons.

So one listener object, hardwareKeyListener, is set on all of these:
- the binding root;
- tvCalExpression;
- llRecord, llDelete, ivVoice and tvSwitchMode;
- every keypad button, in the existing loop.

Typing then works whichever of these holds focus.

The root also needs focus from the start. I make it focusable in touch mode and request focus through root.post. The fragment's view is probably not attached yet when initView runs. View.post queues the runnable until attachment, so the request lands on a live view.

The file's helper classes in the calc package use numbered ids for their behaviours. I keep the key listener and the focus runnable as anonymous classes inside the fragment, because this change is confined to this class. The new private methods follow the existing private-helper style with mDataBinding access.

The listener is created as a field but only attached inside initView. onClickCallback relies on viewModel, which initView assigns before returning. No key event can be dispatched in between, since both run on the main thread. So the existing requirement that initView runs first still holds unchanged.

Nothing callers rely on changes:
- The static accessors keep their signatures.
- CalculatorFragment still constructs the page and calls refreshVoice.
- The test still reads the speaker through getCalculator.
- Typed keys call handleClickCalKey on the same view model, so they speak through the same speaker.

Comments need updating. The class header should say that a physical keyboard drives the same keys. The comment in onClickCallback should note that typed keys arrive there through performClick.

A test should pin down several behaviours:
- A KeyEvent for KEYCODE_7 on the root ends with the expression LiveData holding the same value as a tap on num7.
- Shift plus KEYCODE_EQUALS adds, and KEYCODE_ENTER makes tvEqualResult visible.
- A repeated down for a digit does nothing, while a repeated Backspace deletes again.
- Escape and Ctrl combinations return false from the listener.
- A key whose button is disabled is not consumed.

@@ -5,7 +5,9 @@
  * observer and runnable helpers reach private state without holding more than the fragment
  * reference. The voice flag is kept in step with the stored preference, the icon's selected state
  * and the view model's speaker by refreshVoice. Key clicks need initView to have created the view
- * model first.
+ * model first. A physical keyboard drives the same keys: while the page, its expression or one of
+ * its controls has focus, typed digits, operators, Enter, Backspace and Delete click the matching
+ * key view, so they take exactly the same path as a tap, voice included.
  */
 package flc.ast.fragment.cal;
 
@@ -15,6 +17,7 @@
 import calc.OrdinaryTextObserver;
 
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,16 @@
      * setVoiceEnabled and refreshVoice.
      */
     private boolean isVoiceEnabled = CalPrefUtil.isCalVoiceEnabled();
+    /**
+     * Set on the page root and on every focusable control in initView, so typed keys reach the
+     * keypad whichever of those views holds focus.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onHardwareKey(event);
+        }
+    };
 
     // Accessors used by the listener, observer and runnable classes in calc
     public static void updateDisplay(OrdinaryFragment fragment) {
@@ -92,6 +105,25 @@
         } else {
             mDataBinding.tvCalExpression.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Clicks the key view that matches a physical key. Only the first down event clicks, except for
+     * Backspace, whose auto-repeat keeps deleting while it is held; the other events of a matched
+     * key are consumed too, so the focused view does not act on half of it. Keys with no match, and
+     * matches whose view is absent from the layout or disabled, are left to the focused view.
+     */
+    private boolean onHardwareKey(KeyEvent event) {
+        Button button = findKeyButton(event);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 || button == mDataBinding.btnDelete) {
+                button.performClick();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +140,7 @@
                 mDataBinding.btnSubtract}) {
             if (b != null) {
                 b.setOnClickListener(this);
+                b.setOnKeyListener(hardwareKeyListener);
             }
         }
 
@@ -128,6 +161,22 @@
         mDataBinding.llDelete.setOnClickListener(this);
         mDataBinding.ivVoice.setOnClickListener(new OrdinaryClickListener(this, 1));
 
+        // Typed keys reach the keypad through the same listener whichever of these views has
+        // focus (the keypad buttons got it in the loop above). The root takes focus once it is
+        // attached, so typing works before anything on the page is touched.
+        for (View v : new View[]{mDataBinding.getRoot(), mDataBinding.tvCalExpression,
+                mDataBinding.llRecord, mDataBinding.llDelete, mDataBinding.ivVoice,
+                mDataBinding.tvSwitchMode}) {
+            v.setOnKeyListener(hardwareKeyListener);
+        }
+        final View root = mDataBinding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.requestFocus();
+            }
+        });
 
         // The provider is scoped to this fragment, so the same view model returns after a
         // configuration change, while a new speaker replaces its previous one each time initView
@@ -154,6 +203,72 @@
         }
     }
 
+    /**
+     * Maps a key event to a key view. Keys that type no character are matched by code; the rest by
+     * the character the keyboard layout gives them, so shifted symbols such as '+', '*' and '%' and
+     * the numeric keypad (with Num Lock on) work whatever the layout. Escape is not taken, so it
+     * can still act as Back, and Ctrl or Meta shortcuts are left alone. Returns null for anything
+     * else.
+     */
+    private Button findKeyButton(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return mDataBinding.btnEqual;
+            case KeyEvent.KEYCODE_DEL:
+                return mDataBinding.btnDelete;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return mDataBinding.btnClearAll;
+            default:
+                break;
+        }
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return mDataBinding.num0;
+            case '1':
+                return mDataBinding.num1;
+            case '2':
+                return mDataBinding.num2;
+            case '3':
+                return mDataBinding.num3;
+            case '4':
+                return mDataBinding.num4;
+            case '5':
+                return mDataBinding.num5;
+            case '6':
+                return mDataBinding.num6;
+            case '7':
+                return mDataBinding.num7;
+            case '8':
+                return mDataBinding.num8;
+            case '9':
+                return mDataBinding.num9;
+            case '+':
+                return mDataBinding.btnAdd;
+            case '-':
+                return mDataBinding.btnSubtract;
+            case '*':
+            case 'x':
+            case 'X':
+                return mDataBinding.btnMultiply;
+            case '/':
+                return mDataBinding.btnDivide;
+            case '.':
+            case ',':
+                return mDataBinding.btnDot;
+            case '%':
+                return mDataBinding.btnPercent;
+            case '=':
+                return mDataBinding.btnEqual;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -162,7 +277,8 @@
     @Override
     public void onClickCallback(View v) {
         // A view without a tag, with a non-String tag, or with a value CalKey does not know is
-        // ignored. viewModel must be non-null here, which holds once initView has run.
+        // ignored. viewModel must be non-null here, which holds once initView has run. Keys typed
+        // on a physical keyboard arrive here too, through performClick on the matching key view.
         Object tag = v.getTag();
         if (tag != null && tag instanceof String) {
             CalKey calKey = CalKey.getCalKeyByValue((String) tag);
